When cancelling a work order fails, the log line is identical whether the status update or the saving of the cancel record went wrong, and the exception raised has no message at all. The two cases need different follow-up: in the second the order is already marked cancelled but has no cancel record. Make each failure say which step failed, for which work order, and with the detail needed to follow it up, in both the log and the exception. The exception type, the conditions that trigger it and the existing start of the log text must stay as they are.

The cancel runs in two steps, and each has its own check. If `mEmpSvcWorkOrderDao.update` returns anything but 1, or if `mSvcCancelRecordDao.add` returns -1, the method logs a line and throws `android.database.SQLException`. The checks themselves are sound. What they report is not: both branches build exactly the same text from the work order id, and both use the no-argument constructor, so the exception carries nothing.

That matters because the two failures leave different states behind. When the update reports 0 rows, the id matched nothing and no cancel record is attempted. When the add reports -1, the status change has already been made, as the comment above that check says, so the order is cancelled without a record of why. Someone reading the log today cannot tell these apart except by looking at the data, and a caller holding the exception cannot even learn the order id from it.

Take work order 1001. If the update returns 0, the present lines log `取消处理失败！workOrderId=1001` and throw an exception whose `getMessage()` is null. If the update returns 1 and the add returns -1, the output is the same to the character. With the new lines the first case gives `取消处理失败！workOrderId=1001，工单状态更新异常，updatedRows=0`. The second, with a reason label of 3, gives `取消处理失败！workOrderId=1001，工单状态已更新，取消记录保存失败，cancelReasonLabelNo=3`. In both cases the exception message equals the logged line.

I want the row count in the first message because the check is `!= 1`, not `== 0`. A result of 2 is also a failure here, and it means something quite different from an id that matches nothing. To report the count I have to keep the result in a local before comparing it, which also ensures the update still runs only once. I declare the local as `long`, since I only know that the result compares with 1, and a `long` accepts either an `int` or a `long` result. For the second message the count adds nothing, because -1 is the only value that gets there; the reason label number is more useful, since it is part of what was not saved. I leave the free-text reason out, as it can be long and may hold whatever somebody typed.

The tempting alternative is to undo the status change when the add fails, or to wrap both steps in a transaction. I don't take that route: it would change what is left in the database after a failure, and whether some caller already opens a transaction around this call still has to be checked. Saying plainly what happened is useful either way. I also avoid separate exception classes, because callers probably catch the existing type, and a message is enough to tell the cases apart.

Both branches would otherwise repeat the same work of building a text, logging it and putting it into an exception, which is how they came to be identical copies. One private method, `cancelFailure`, does this and returns the exception, so each branch still has a visible `throw` and the log and exception cannot drift apart. The remark about the exception being unchecked belongs with that method, because that is where the type is now constructed.

For callers, the exception type and the failing conditions are unchanged. The visible differences are that `getMessage()` is no longer null and that the log line is longer. The old text survives as the exact start of the new one, so a search for it still matches. If a caller shows the exception message to a user, it will now show this text, which is probably better than an empty one but worth a look.

A test should pin down three things with stubbed DAO results. An update result of 0 and one of 2 must each throw with their own count in the message and never reach the add. An add result of -1 must throw with the text stating that the status is already updated. An update of 1 followed by any other add result must return normally.

@@ -1,7 +1,8 @@
 /*
  * Cancels a work order in two steps: it sets the order's status to the cancel code, then stores a
  * cancel record copied from the given cancel info. A failure in either step is logged with the
- * work order id and raised as android.database.SQLException.
+ * work order id and raised as android.database.SQLException. The log line and the exception carry
+ * the same text, which names the step that failed.
  */
 package com.pridezo.bussinesslogic.order.impl;
 
@@ -33,6 +34,13 @@
         mSvcCancelRecordDao = new SvcCancelRecordDao(context);
     }
 
+    /**
+     * Cancels the work order that the given cancel info refers to.
+     *
+     * @throws android.database.SQLException if the status update does not hit exactly one row, or
+     *         if the cancel record cannot be stored. The message tells the two cases apart; in the
+     *         second one the order status has already been changed.
+     */
     @Override
     public void executeUnfinishedOrder(EmpSvcCancelRecordPo cancleInfo)
             throws SQLException {
@@ -45,12 +53,10 @@
 
         // Any result other than exactly one updated row, such as 0 when the id matches nothing,
         // stops the method before a cancel record is written.
-        if (mEmpSvcWorkOrderDao.update(workOrderPo) != 1) {
-            TLog.e("取消处理失败！" + "workOrderId="
-                    + cancleInfo.getWorkOrderId());
-            // android.database.SQLException is unchecked, so it propagates without appearing in
-            // the throws clause.
-            throw new android.database.SQLException();
+        long updatedRows = mEmpSvcWorkOrderDao.update(workOrderPo);
+        if (updatedRows != 1) {
+            throw cancelFailure(cancleInfo,
+                    "工单状态更新异常，updatedRows=" + updatedRows);
         }
         SvcCancelRecordPo svcCancelRecordPo = new SvcCancelRecordPo();
         svcCancelRecordPo.setWorkOrderId(cancleInfo.getWorkOrderId());
@@ -61,10 +67,23 @@
         // The add DAO signals failure with -1, and by then the status change above has already
         // been made.
         if (mSvcCancelRecordDao.add(svcCancelRecordPo) == -1) {
-            TLog.e("取消处理失败！" + "workOrderId="
-                    + cancleInfo.getWorkOrderId());
-            throw new android.database.SQLException();
+            throw cancelFailure(cancleInfo,
+                    "工单状态已更新，取消记录保存失败，cancelReasonLabelNo="
+                            + cancleInfo.getCancelReasonLabelNo());
         }
     }
 
+    /**
+     * Logs a failed cancel step and returns the exception to throw for it, with the same text.
+     */
+    private android.database.SQLException cancelFailure(EmpSvcCancelRecordPo cancleInfo,
+            String detail) {
+        String message = "取消处理失败！" + "workOrderId="
+                + cancleInfo.getWorkOrderId() + "，" + detail;
+        TLog.e(message);
+        // android.database.SQLException is unchecked, so it propagates without appearing in
+        // the throws clause.
+        return new android.database.SQLException(message);
+    }
+
 }
